Tapping a collage template can crash or apply a broken layout when the template's data is incomplete. If a template has no cell geometry, the tap throws. If the list of cells is empty and no photos are selected yet, the empty layout is handed to the store fragment as a real selection. Adaptive templates are sized by the item's aspect ratio even when that ratio is zero or not a number, as it can be before the view is measured. Malformed templates should be quietly ignored with a log entry. Adaptive templates with no usable ratio should fall back to their fixed layout. A template with no name should not be recorded as seen.

The template branch of `onClick` trusts its payload completely. It casts `payload` to `TemplateConfig` and reads `config.name` right away. It then picks `config.getPoints(holder.getAspectRatio())` for adaptive templates or `config.getAltPoints()` otherwise, and reads `points.length`. Nothing checks that the config exists, that the point table exists, or that the ratio it was computed from makes sense. Any of these gaps turns a tap on a bad template item into either an exception inside a click handler or a nonsense selection.

First, the point table itself. If `getAltPoints()` or `getPoints(...)` returns null, `points.length` throws immediately. If it returns an empty array, the only check on its size before the store fragment is `length < n`. For an empty array with two photos selected that is `0 < 2`, so the branch logs and returns, which is fine. With nothing selected yet, `n` is 0 and `0 < 0` is false. The click then runs on: it hides the new mark, calls `markTemplateSeen(str)`, and calls `onSelectCollageTemplate(config, false)`, because `0 != 0` is false. That hands an empty layout to the fragment as a normal selection. A cell that is itself null or empty, or a corner with NaN coordinates, passes every check in the present lines too. It would probably fail later while drawing.

Second, the ratio. `holder.getAspectRatio()` comes from the item view. Before layout it is quite likely zero, and a division somewhere could make it NaN or infinite. The present code passes it straight into `config.getPoints`, whatever its value. An adaptive template that scales its cells by that value probably gets degenerate or non-finite corners. Nothing afterwards notices.

I want one validation step for the computed table and one for the ratio. Both should live as small static helpers next to the listener, because they describe what a usable template looks like, not how the click is dispatched. `isUsableRatio(double)` accepts only values that are positive and neither NaN nor infinite. I take the ratio as a double so that whatever numeric type `getAspectRatio()` returns widens into it without a cast. I keep passing the original call result to `config.getPoints`, so its signature does not matter. `hasUsableCells(PointF[][])` rejects a null or empty table, any null or empty cell, and any null point or point with a NaN coordinate. I check for NaN and not for a specific range because the code does not show whether coordinates are normalised or in pixels, and I do not want to guess a bound.

For an adaptive template with an unusable ratio, the natural fallback is already in the code: the non-adaptive path uses `getAltPoints()`. Falling back to it gives the user a sensible layout instead of nothing. If the alt table is also unusable, the cell check rejects it like any other bad table. I considered dropping the click entirely whenever the ratio is bad. That seems worse, because the ratio problem is transient and the template itself is fine.

A rejected table gets logged with `holder.tag`, which the existing early exit uses too. The message is a plain readable string that includes the template name, and then the branch returns. It deliberately returns before the billing check and before the new-mark handling, so a broken template is never marked seen or reported as selected. The billing check itself stays exactly where and as it is.

A null `config` is folded into the existing early return next to `holder.storeFragment == null`, since `config.name` would otherwise throw on the very next line. The name gets its own guard at the one place where it acts as a key, `markTemplateSeen`. I skip that call when the name is null or empty, but still hide the badge, which is purely visual. I leave `onTemplateSelected(..., str)` untouched. I cannot tell whether it does selection work beyond recording, so suppressing it could change behaviour for valid templates.

Everything a well-formed template does stays the same. A non-null config with a positive, finite ratio and a table of non-empty cells of real points takes exactly the path it takes today. It meets the same `length < n` comparison, the same billing check, the same badge handling and the same two `EditorActions` calls. The feedback, guide and ad branches are not involved.

Two worked cases. Take an adaptive template tapped while `getAspectRatio()` is still 0. Today `getPoints(0)` decides the layout, whatever that produces. Afterwards `isUsableRatio` sees 0, rejects it, and `getAltPoints()` is used, so the template is applied with its fixed geometry. Now take a template whose alt table is empty, tapped with nothing selected. Today the click reaches `onSelectCollageTemplate(config, false)` and the badge disappears. Afterwards `hasUsableCells` rejects the empty table, the log line is written, and nothing else happens.

Tests should cover the ratio helper with 0, a negative value, NaN, positive infinity and an ordinary value such as 0.75. Only the last should be accepted. They should cover the cell helper with null, an empty table, a table containing a null row, a row containing a null point, a point with NaN x, and a valid two-cell table. Only the last should pass. At the listener level, a template with an empty table and a selected count of 0 should never reach `onSelectCollageTemplate`.

@@ -52,12 +52,19 @@
             case 2: { // template item click
                 TemplateItemHolder holder = (TemplateItemHolder) target;
                 TemplateConfig config = (TemplateConfig) payload;
-                if (holder.storeFragment == null) {
+                if (holder.storeFragment == null || config == null) {
                     return;
                 }
 
                 String str = config.name;
-                PointF[][] points = config.adaptive ? config.getPoints(holder.getAspectRatio()) : config.getAltPoints();
+                // adaptive templates need a measured, finite aspect ratio; fall back to the fixed layout otherwise
+                PointF[][] points = config.adaptive && isUsableRatio(holder.getAspectRatio())
+                        ? config.getPoints(holder.getAspectRatio())
+                        : config.getAltPoints();
+                if (!hasUsableCells(points)) {
+                    LogUtils.log(holder.tag, "Ignoring template without usable cells: " + str);
+                    return;
+                }
                 int length = points.length;
                 LayoutRules.INSTANCE.getClass();
                 int n = LayoutRules.getSelectedCount();
@@ -77,8 +84,10 @@
                     if (newMark != null && newMark.getVisibility() != 8) {
                         newMark.setVisibility(8);
                     }
-                    EditorActions.INSTANCE.getClass();
-                    EditorActions.markTemplateSeen(str);
+                    if (str != null && !str.isEmpty()) {
+                        EditorActions.INSTANCE.getClass();
+                        EditorActions.markTemplateSeen(str);
+                    }
                 }
 
                 if (holder.storeFragment != null) {
@@ -96,4 +105,25 @@
             }
         }
     }
+
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
+    private static boolean hasUsableCells(PointF[][] points) {
+        if (points == null || points.length == 0) {
+            return false;
+        }
+        for (PointF[] cell : points) {
+            if (cell == null || cell.length == 0) {
+                return false;
+            }
+            for (PointF point : cell) {
+                if (point == null || Float.isNaN(point.x) || Float.isNaN(point.y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
